The registration helper keeps the FCM registration id and user id locally, but it keeps no record of how the last check against the server went. When the check runs without an activity context, any failure is dropped silently. There is also no way to tell whether the id stored now is one the server has accepted. I want the helper to remember the outcome of the last verification. Callers should be able to ask whether the current id has been confirmed for this app version, and to read the last failure description until a later verification succeeds.

Today the helper does two jobs. It reads and writes three values in one private preferences file: `registration_id`, `appVersion` and `user_id`. It also starts an `FCMRegistrationIdTask` from `verifyRegid`. The completion callback of that task does only one thing. When the result is a failure and `mContext` is a `MyAppCompatActivity`, it calls `displayError` with the description. If the result succeeds, or the context is anything else, the outcome leaves no trace. The comment above that check says so plainly: "otherwise failures are dropped silently".

That leaves two gaps. First, nothing records that a verification succeeded. `getRegistrationId` can say an id exists and matches the current version code. It cannot say whether the id went through a successful verification. Second, a failure seen from a service or application context is gone once the callback returns. The helper is built from services as well as activities, so some of its instances will probably never have an activity to show an error on.

The fix belongs in this class because the preferences file is already the one place that holds registration state. I am adding three keys to it: the id that was confirmed, the app version it was confirmed under, and the last failure description. Existing keys keep their names and meaning. The file keeps its name, which its comment warns must not change. Saved data from earlier installs therefore reads exactly as before. The new keys are simply absent until the first verification runs.

Because the existing keys are plain literals, I could add the new ones the same way. They are read and written in several places, though: the store path, the query methods and two private helpers. So I give them private constants and leave the three old literals alone. This keeps the spelling in one spot without touching any line that current callers depend on.

On success, I confirm the id that is stored once the task finishes, not one captured before it starts. `FCMRegistrationIdTask` reads the id through this helper, and it probably stores a fresh token itself when none exists. Reading after completion therefore most likely gives the id that was actually sent. A snapshot taken before execution would be an empty string in exactly the case where the task fetched a new token. If the stored id is still empty at completion, I remove the confirmed id instead of storing an empty one. The same write saves the current version code and clears any recorded failure.

On failure, the activity path still calls `displayError` with the same description, so what users see does not change. In addition, the description is now written to the preferences in every failure case, including the activity case. The query then has one simple meaning: the description of the last failed verification since the last success. A failure whose description is null is stored as an empty string, so it is not lost. A null result still does nothing, just as it does now.

Confirmation has to be dropped when the id changes. In `storeRegistrationId` I read the previous value before writing. If the new id differs from it, I remove the confirmed id and the recorded failure in the same editor, so one `commit` applies everything. `DeleteTokenService` stores an empty string to clear the token, and that correctly clears the confirmation too. When the same id is stored again, the confirmation stays. The `appVersion` line keeps its comment and still writes on every call.

The confirmed version exists for one edge case. Suppose the app is updated and the token service later stores the same token string again. `storeRegistrationId` would then bump `appVersion` without clearing anything, because the id did not change. Without a version of its own, the confirmation would carry over into the new version code without any verification having run under it. So the query checks three things: the current id is non-empty, the confirmed version equals `BramerixUtil.getAppVersion`, and the confirmed id equals the current one. `getRegistrationId` already returns "" when the stored version does not match, and that covers the rest.

An example. The preferences hold `registration_id` "abc" and `appVersion` 12, and the current version code is also 12. A service calls `verifyRegid` and the task fails with a description such as "timeout". Under the present lines nothing is written and nothing is shown. Under the new lines, the last failure reads back as "timeout" and the id counts as unconfirmed. If an activity later verifies successfully, the confirmed id becomes "abc" under version 12, the failure clears, and the query returns true. A following `storeRegistrationId("xyz")` drops the confirmation again, and the query returns false until the next success.

A second example covers the update case. The confirmed id is "abc" under version 12. The app moves to version 13 and `storeRegistrationId("abc")` runs again. The confirmation is kept because the id is unchanged, but its version 12 no longer matches 13, so the query reports false. That is the intended result.

No caller has to change. `getRegistrationId`, `getUserId`, `storeUserId` and `verifyRegid` keep their signatures and results. `storeRegistrationId` writes the same two values as before, plus possibly the removal of the new keys. I deliberately leave the user id out of the confirmation. The listener service stores a user id taken from a server result, and tying confirmation to it needs a closer look at that flow first.

Tests should pin down the following. A fresh file reports unconfirmed and no failure. A success confirms the stored id and clears a previous failure. A failure from a non-activity context is recorded and readable, and a null description reads back as an empty string. Storing a different id, including the empty string, drops both confirmation and failure. Storing the same id keeps them. A change of version code makes a kept confirmation report false.

@@ -11,10 +11,17 @@
 /**
  * Keeps the registration id, its app version and the user id in one private preferences file named
  * after BramerixRegisterActivity.
+ * <p>
+ * The same file also remembers the outcome of the last verification against the server: the id and
+ * app version it confirmed, and the description of the last failure since the last success.
  */
 public class BramerixFCM {
 
     static final String TAG = "BramerixFCM";
+
+    private static final String PROPERTY_CONFIRMED_REG_ID = "confirmed_registration_id";
+    private static final String PROPERTY_CONFIRMED_VERSION = "confirmed_app_version";
+    private static final String PROPERTY_LAST_ERROR = "last_verification_error";
 
     private Context mContext;
 
@@ -58,11 +65,17 @@
 
         final SharedPreferences prefs = getFcmPreferences();
         int appVersion = BramerixUtil.getAppVersion(mContext);
+        String previousId = prefs.getString("registration_id", "");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         // The version is saved with every id, even an empty one, so getRegistrationId compares
         // against the version the id was stored under.
         editor.putInt("appVersion", appVersion);
+        if (previousId == null || !previousId.equals(regId)) {
+            // A different id has not been verified yet, and an old failure was about the old id.
+            editor.remove(PROPERTY_CONFIRMED_REG_ID);
+            editor.remove(PROPERTY_LAST_ERROR);
+        }
         // commit writes synchronously, so a read right after this sees the new value.
         editor.commit();
     }
@@ -85,6 +98,35 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the current registration ID was confirmed by a successful verification under
+     * the current app version.
+     *
+     * @return true if the current, non empty registration ID has been confirmed
+     */
+    public boolean isRegistrationConfirmed() {
+        final SharedPreferences prefs = getFcmPreferences();
+        String registrationId = getRegistrationId();
+        if ("".equals(registrationId)) {
+            return false;
+        }
+        int confirmedVersion = prefs.getInt(PROPERTY_CONFIRMED_VERSION, Integer.MIN_VALUE);
+        if (confirmedVersion != BramerixUtil.getAppVersion(mContext)) {
+            return false;
+        }
+        return registrationId.equals(prefs.getString(PROPERTY_CONFIRMED_REG_ID, ""));
+    }
+
+    /**
+     * Gets the description of the last failed verification, kept until a verification succeeds
+     * or a different registration ID is stored.
+     *
+     * @return failure description, empty if the failure had none, or null if there is no failure
+     */
+    public String getLastVerificationError() {
+        return getFcmPreferences().getString(PROPERTY_LAST_ERROR, null);
+    }
+
     private SharedPreferences getFcmPreferences() {
 
         // Renaming this file name would lose every stored value.
@@ -97,9 +139,17 @@
         registerTask.completionCode = new AsyncIfc() {
             @Override
             public void onComplete(AsyncIfc.JsonResult result) {
-                // Errors are shown only when this helper was built with a MyAppCompatActivity
-                // context; otherwise failures are dropped silently.
-                if (result != null && !result.getResult() && mContext instanceof MyAppCompatActivity) {
+                if (result == null) {
+                    return;
+                }
+                if (result.getResult()) {
+                    markVerified();
+                    return;
+                }
+                // Every failure is remembered; it is shown too when this helper was built with a
+                // MyAppCompatActivity context.
+                recordVerificationError(result.getDescription());
+                if (mContext instanceof MyAppCompatActivity) {
                     ((MyAppCompatActivity) mContext).displayError(result.getDescription());
                 }
             }
@@ -107,4 +157,25 @@
         registerTask.execute();
     }
 
+    private void markVerified() {
+
+        String registrationId = getRegistrationId();
+        SharedPreferences.Editor editor = getFcmPreferences().edit();
+        if ("".equals(registrationId)) {
+            editor.remove(PROPERTY_CONFIRMED_REG_ID);
+        } else {
+            editor.putString(PROPERTY_CONFIRMED_REG_ID, registrationId);
+        }
+        editor.putInt(PROPERTY_CONFIRMED_VERSION, BramerixUtil.getAppVersion(mContext));
+        editor.remove(PROPERTY_LAST_ERROR);
+        editor.commit();
+    }
+
+    private void recordVerificationError(String description) {
+
+        SharedPreferences.Editor editor = getFcmPreferences().edit();
+        editor.putString(PROPERTY_LAST_ERROR, description == null ? "" : description);
+        editor.commit();
+    }
+
 }
